When unbinding a weibo account, the handler only gets a bare success or failure code. It cannot tell which service the result belongs to, and on failure it cannot tell whether the server refused or the request never went through. The settings screen unbinds per service, so the result should also carry the service name and the server's reply code. Existing handlers that only check the code must keep working.

Today `bind_unbinded` posts the unbind action through `relay` and reads the reply's `code`. It sends only an empty message to the handler: `what` is 10000 when `code` is 1, and 10002 for any other code or any exception. The other async methods in this class that report to the handler put something useful in `obj`. The short-link call sends the URL or an error text, and the user-info call sends the JSON or a "code,msg" string. The unbind path is the only one that sends nothing beyond `what`. The settings screen calls it with the row's tag as `sname`, once per service. Its handler probably has to keep track of which row it just tapped to know what to refresh, and it has no way to tell a server refusal from a network error.

I want the result message to say which service it concerns and what the server answered. I put `sname` in `obj` in every case, so even a failure can be matched to its row. I put the reply's `code` in `arg1`, and use -1 when `relay` throws, so no reply was parsed. I considered copying the "code,msg" string format of `bind_get_userinfo`. That would make `obj` mean different things on success and failure, and the handler would have to split a string just to find the service. An int in `arg1` is cheaper and keeps `obj` with a single meaning.

The change is small. Instead of `sendEmptyMessage` I build a `Message` up front, the same way the neighbouring methods use `new Message()`. It starts with `what` 10002, `arg1` -1 and `obj` `sname`. After a parsed reply, `arg1` takes `optInt("code")`, and when that is 1 the local binding is cleared and `what` becomes 10000, as before. A reply with no numeric `code` gives `optInt` 0, so it still counts as failure, now with `arg1` 0. Because `what` keeps exactly the old values for every outcome, a handler that only switches on `what` behaves as it does now. The Javadoc gets the new fields, and the class header comment, which says the async methods report with a what code, now mentions the extra fields for unbind.

Two examples. Unbinding "sina" with a reply of code 1 today gives an empty message with `what` 10000. With the new lines it gives `what` 10000, `obj` "sina", `arg1` 1, and the sina preferences are still cleared before the message goes out. Unbinding "qq" with a reply of code 0 today gives an empty 10002. With the new lines it gives 10002, `obj` "qq", `arg1` 0. If the request throws, it gives 10002, `obj` "qq", `arg1` -1.

A test should check all three outcomes with a stubbed `relay` response: success, server refusal, and exception. It should assert `what`, `arg1` and `obj`. It should also check that `clearBind` runs only on code 1.

@@ -1,8 +1,9 @@
 /*
  * Every call goes to the relay server as a form POST built by relay. The replies are read by their
  * "code" field, where 1 means success. The async methods each start a new thread and report to the
- * handler with a what code. clearBind resets the per-service binding preferences that unbind and
- * the WeiboDao re-bind path both rely on.
+ * handler with a what code; bind_unbinded also puts the service name in obj and the reply code in
+ * arg1. clearBind resets the per-service binding preferences that unbind and the WeiboDao re-bind
+ * path both rely on.
  */
 package com.ellavel.datasource;
 
@@ -123,25 +124,31 @@
 	}
 
 	/**
-	 * 解除绑定。成功：清掉本地的绑定信息，what=10000；失败：what=10002
+	 * 解除绑定。成功：清掉本地的绑定信息，what=10000；失败：what=10002。
+	 * 两种情况 obj 都是 sname，arg1 是服务器返回的 code（请求出错时为 -1）
 	 */
 	public static void bind_unbinded(final String sname, final Handler h) {
 		new Thread() {
 			public void run() {
-				// what starts as failure. Any code other than 1, or any exception, sends 10002.
-				int what = 10002;
+				Message msg = new Message();
+				// what starts as failure and arg1 as -1. Any code other than 1 sends 10002 with that
+				// code in arg1; an exception sends 10002 with -1.
+				msg.what = 10002;
+				msg.arg1 = -1;
+				msg.obj = sname;
 				try {
 					JSONObject jo = relay("action", "unbind", "sname", sname);
-					if (jo.optInt("code") == 1) {
+					msg.arg1 = jo.optInt("code");
+					if (msg.arg1 == 1) {
 						// The local binding is cleared before the message is sent, so the handler
 						// already sees it as unbound.
 						clearBind(sname);
-						what = 10000;
+						msg.what = 10000;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				h.sendEmptyMessage(what);
+				h.sendMessage(msg);
 			}
 		}.start();
 	}
